Several checks in the NeoForge host run pass when there is nothing behind them. The capabilities line passes with no block exposing anything. One filled creative tab hides an empty one. Level unload passes if no radio channel ever existed, and the radio and ME storage lines never establish that their effect was absent beforehand. The unfilled recipe tag count reads 0 even when no recipe naming a tag was found.

These checks should fail when their effect is missing or was already there, and should say which tabs are empty. A healthy run must report exactly what it does today.

The run decides whether a listener ran in two ways. Either a named mod class touches a host object while the event is posted, or an effect is visible afterwards. The first kind ties the result to the event. The second kind, as it stands, only looks at the state once the event is over, and a state can look right for reasons unrelated to the listener. That is the common cause here: the effect checks have no starting point, and some of them accept an empty subject.

Level unload is the clearest case. The code posts the unload event and then asks radioCleared, with the text that the level's radio channels were forgotten. If the earlier server tick never sent the signal, there is probably no channel to forget, and radioCleared would be true before the event as well as after it. So one broken tick listener makes a broken unload listener look fine. Under the new lines I ask the same question before the post. With no channel beforehand, radioHeld is false and the line fails; with a channel before and none after, it passes as it does now.

The radio line of the server tick has the mirror image of that gap. The signal is queued, both tick phases are posted, and radioSent is read once. If queueing ever delivered the signal directly, radioSent would already be true before the tick and the listener would get credit for nothing. I read radioSent between queueing and the tick, and require it to be false there and true afterwards. The reading goes after queueRadio, because a reading before it would miss exactly this case.

I use the same predicate on both sides of each event instead of mixing the two. Asking radioSent before the unload would also work on paper, but it looks for one particular value, while the unload line is about the channels being gone. Comparing radioCleared with itself keeps the claim and the evidence the same. I am assuming both methods only read state and cope with a missing channel, which their use as plain pass or fail answers suggests but which still has to be checked.

Capabilities are judged by EnergyCaps.PROVIDER being non-null, and the two exposure counts go only into the text. With the token made but no exposures, the present lines pass while the text says that 0 machine blocks expose energy and 0 fluids. The report contradicts its own verdict. The counts are already at hand, so I make them part of the condition. I ask only for more than zero, since an exact number would have to change every time a machine is added.

Creative tabs are summed, and the sum only has to be above zero. Tabs giving 10, 5 and 0 entries add up to 15 and pass, and the current comment even says so. In the game, the third tab would get nothing from the mod, and the report would still only say 15 entries. Under the new lines the same input fails, and the text becomes "15 entries in the mod's tabs; none in " followed by the key of the third tab. Without the name, a failure would leave the reader to work out which tab it was.

A tab key stands in ModTabs.CONTENTS, probably because the mod has something to put in it, so an empty result for such a key is a fault and not a legitimate state. Should a tab be empty on purpose, the stricter check would flag it, and the map is then the right place to settle that. If the map itself has no keys, no tab is listed as empty, so I keep the condition that the sum is above zero next to the new one. For each tab I also count only what the post added, by taking the size of the parent entries before and after.

The tab loop gets a method of its own, beside the one for shipped data. The run method reads as a sequence of events with one line or a few per listener, and the per-tab bookkeeping would bulk it up. The other changes to a listener's verdict are a local variable or two and a longer condition each, so they stay where the verdict is recorded.

The recipe tag count has the same fault in a different form. It returns the number of recipe files naming a tag that no pack fills, so 0 is the good answer. But 0 also comes out when listResources finds no recipe files, or when the pattern no longer matches the way recipes write their tags. In both cases the loop has looked at no tag at all, and the result cannot be told apart from a clean one. This is the least noticeable of the gaps, because nothing in the report hints at it.

I collect the tag ids of each file first, count the files that name at least one, and throw an IllegalStateException if that number is zero. For two recipes, one naming a filled tag and one naming an unfilled tag, the result is 1 both before and after. For no recipes at all, the present lines give 0 and the new lines stop the run. A file with several unfilled tags still counts once, since the check remains an anyMatch over that file's ids.

Throwing there is a deliberate choice over a second count in the report. A further line would alter what a healthy run reports, and somebody would have to know that zero is bad for that line and good for the other. The price is that no report comes out at all in that case, which I accept: a server without a single recipe naming a tag means that the data load or the pattern is broken, and later lines would say little of worth.

The ME storage line is already the strictest, since both the amount taken and the stockpile must be 40. Still, it does not establish that the stockpile started at zero. A unit that somehow held 40 and answered 40 without storing anything would pass. Reading the stockpile before the insert closes that, and it puts this line under the same rule as the two radio lines, so that the opening comment can state the rule once.

The opening comment has to change too, because it says that an effect visible afterwards is enough. It now says that the effect must also be absent beforehand, and that the capability, creative tab and recipe tag checks fail when they find nothing to look at. The comments beside the capability and tab checks described the old leniency outright, so they are replaced along with the conditions.

The listener names and the texts of passing lines stay as they are, which matters because NeoForgeStartTest calls run and asserts completeness by names such as "capabilities" and "creative tab contents". For a mod whose listeners all work, that assertion should hold as before. What is worth confirming is the failing side: taking out the unload listener, the tick listener or the contents of one tab should each turn the matching line, and removing the tick listener should now turn the unload line as well, since there is then nothing to forget.

@@ -2,7 +2,9 @@
  * Loads the mod through NeoForge's ModLoader on a client launch and builds a HostWorld around it.
  * It then posts each event the start listens to once, on the mod bus or the game bus, and records
  * whether its listener ran. A listener counts as run when a named mod class touched a host object
- * while its event was posted, or when an effect such as a sent radio signal is visible afterwards.
+ * while its event was posted, or when an effect such as a sent radio signal is visible afterwards
+ * and was not there before. The capability, creative tab and recipe tag checks also fail when they
+ * find nothing to look at, so that an empty result is never taken for a clean one.
  * The order matters: loading before the world, lifecycle hooks before the started event, and the
  * radio queued before the tick. Game.main prints the report, and the test asserts on it.
  */
@@ -40,6 +42,7 @@
 import dev.golem.core.client.Tints;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -120,23 +123,19 @@
         // holding 12 and 3 payloads give 15.
         world.count("payloads handed to the loader", loaded(loading, RegisterPayloadHandlersEvent.class).getRegistrars().values()
                 .stream().mapToInt(registrar -> registrar.getRegistrations().size()).sum());
-        // Capabilities are judged by the energy provider token being set; the exposure counts only
-        // enrich the report text.
-        world.ran("capabilities", EnergyCaps.PROVIDER != null, "the capability tokens were made and handed over; "
-                + com.selnera.platform.Caps.energyBlockExposures.size() + " machine blocks expose energy, "
-                + com.selnera.platform.Caps.fluidExposures.size() + " fluids");
+        // The energy provider token alone proves little: a token that was made but handed over for
+        // no block serves nobody. So the energy and the fluid exposures must both be above zero
+        // too; the report text gives the two counts.
+        int energyBlocks = com.selnera.platform.Caps.energyBlockExposures.size();
+        int fluids = com.selnera.platform.Caps.fluidExposures.size();
+        world.ran("capabilities", EnergyCaps.PROVIDER != null && energyBlocks > 0 && fluids > 0,
+                "the capability tokens were made and handed over; "
+                + energyBlocks + " machine blocks expose energy, "
+                + fluids + " fluids");
         world.count("HUD layers", loaded(loading, RegisterGuiLayersEvent.class).getLayers().size());
         world.count("special model renderers", loaded(loading, RegisterSpecialModelRendererEvent.class).getRenderers().size());
         clientRegistrations(world);
-        // Each tab key gets its own event, and the parent entries are summed; tabs yielding 10, 5
-        // and 0 give 15, which counts as run because it is above zero.
-        int tabEntries = 0;
-        for (ResourceKey<CreativeModeTab> tab : ModTabs.CONTENTS.keySet()) {
-            BuildCreativeModeTabContentsEvent contents = new BuildCreativeModeTabContentsEvent(tab);
-            modBus.post(contents);
-            tabEntries += contents.getParentEntries().size();
-        }
-        world.ran("creative tab contents", tabEntries > 0, tabEntries + " entries in the mod's tabs");
+        creativeTabs(world, modBus);
 
         // The lifecycle hooks learn of the server before its started event, as a running server
         // would have them.
@@ -159,12 +158,15 @@
         // The signal is queued before the tick, because radioSent afterwards looks for the value 7
         // on the host channel.
         world.queueRadio();
+        // Read between queueing and the tick: a signal already on the channel here was not sent
+        // by the tick, and must not count for its listener.
+        boolean sentBeforeTick = world.radioSent();
         // Both tick phases run inside one fire, so a listener on either phase is seen.
         users = world.fire(() -> {
             game.post(new ServerTickEvent.Pre(() -> true, world.server));
             game.post(new ServerTickEvent.Post(() -> true, world.server));
         });
-        world.ran("server tick: radio", world.radioSent(), "the queued radio signal was sent");
+        world.ran("server tick: radio", !sentBeforeTick && world.radioSent(), "the queued radio signal was sent");
         world.ran("server tick: radiation", users, RadiationSystemNT.class);
         // The dropped stack notes each getItem call, which is how a join handler reading the item
         // shows up.
@@ -190,9 +192,11 @@
                 Network.class);
         world.ran("chunk unload", world.fire(() -> game.post(new ChunkEvent.Unload(world.chunk, world.level))), RadiationSystemNT.class);
         // Level unload is judged by its effect, the radio channels being forgotten, not by which
-        // classes ran.
+        // classes ran. There must be a channel to forget: if the tick above sent nothing, the
+        // channels are missing with or without the unload listener.
+        boolean radioHeld = !world.radioCleared();
         world.fire(() -> game.post(new LevelEvent.Unload(world.level)));
-        world.ran("level unload", world.radioCleared(), "the level's radio channels were forgotten");
+        world.ran("level unload", radioHeld && world.radioCleared(), "the level's radio channels were forgotten");
         // Nothing here is observed; the listener is only noted as fired.
         game.post(new ClientPlayerNetworkEvent.LoggingOut(null));
         world.fired("logging out", "its handlers only drop client state");
@@ -209,6 +213,25 @@
         // Sound events are counted straight from the registry by the hbm namespace.
         world.count("sound events", (int) BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals("hbm")).count());
         world.count("block tints", Tints.blockTints().size());
+    }
+
+    /** The contents of the mod's creative tabs, asked for tab by tab; a tab that gets no entries fails the listener and is named. */
+    private static void creativeTabs(HostWorld world, IEventBus modBus) {
+        int tabEntries = 0;
+        List<String> emptyTabs = new ArrayList<>();
+        // Each tab key gets its own event, and only the parent entries added by the post count.
+        for (ResourceKey<CreativeModeTab> tab : ModTabs.CONTENTS.keySet()) {
+            BuildCreativeModeTabContentsEvent contents = new BuildCreativeModeTabContentsEvent(tab);
+            int before = contents.getParentEntries().size();
+            modBus.post(contents);
+            int added = contents.getParentEntries().size() - before;
+            if (added == 0) emptyTabs.add(tab.toString());
+            tabEntries += added;
+        }
+        // Tabs yielding 10, 5 and 0 fail, with the third one named. The sum is still checked,
+        // because without any tab key there is no empty tab to find either.
+        world.ran("creative tab contents", tabEntries > 0 && emptyTabs.isEmpty(), tabEntries + " entries in the mod's tabs"
+                + (emptyTabs.isEmpty() ? "" : "; none in " + String.join(", ", emptyTabs)));
     }
 
     /** The rows the server read, from the data the mod ships, into each recipe table and data map it ships rows for. */
@@ -234,14 +257,21 @@
         // Group 1 captures the tag id from either form, e.g. "#c:ingots" and "tag":
         // "minecraft:logs" yield c:ingots and minecraft:logs.
         Pattern itemTag = Pattern.compile("\"(?:#|tag\"\\s*:\\s*\")([a-z0-9_.-]+:[a-z0-9_./-]+)\"");
+        int naming = 0;
         int unfilled = 0;
         // Lists every recipe JSON file across the loaded packs.
         for (Resource recipe : world.server.getResourceManager().listResources("recipe", id -> id.getPath().endsWith(".json")).values()) {
+            List<String> tags = itemTag.matcher(recipe.readAllAsString()).results().map(match -> match.group(1)).toList();
+            if (tags.isEmpty()) continue;
+            naming++;
             // A file counts once, however many of its tags are unfilled; a tag is unfilled when
             // the item registry binds no item to it.
-            if (itemTag.matcher(recipe.readAllAsString()).results().anyMatch(tag -> !BuiltInRegistries.ITEM
-                    .getTagOrEmpty(TagKey.create(Registries.ITEM, Identifier.parse(tag.group(1)))).iterator().hasNext())) unfilled++;
+            if (tags.stream().anyMatch(tag -> !BuiltInRegistries.ITEM
+                    .getTagOrEmpty(TagKey.create(Registries.ITEM, Identifier.parse(tag))).iterator().hasNext())) unfilled++;
         }
+        // Zero is the good answer, so it must not also stand for having looked at nothing: with no
+        // recipe files, or none the pattern matches, the run fails here.
+        if (naming == 0) throw new IllegalStateException("no recipe in the loaded packs names an item tag");
         return unfilled;
     }
 
@@ -259,12 +289,14 @@
         // The filter is set before the insert so the unit accepts gold ingots.
         unit.setFilter(new ItemStack(Items.GOLD_INGOT));
         MEStorage storage = world.level.getCapability(AECapabilities.ME_STORAGE, pos, Direction.UP);
+        // Read before the insert, so that the stockpile found afterwards is the insert's doing.
+        boolean startsEmpty = unit.getStockpile() == 0;
         // A missing capability gives 0 taken; MODULATE makes the insert happen rather than only
         // simulate it.
         long taken = storage == null ? 0 : storage.insert(AEItemKey.of(new ItemStack(Items.GOLD_INGOT)), 40, Actionable.MODULATE, new IActionSource() {});
-        // Both the amount reported as taken and the stockpile must be 40 for the listener to count
-        // as run.
-        world.ran("ME storage (ae2)", taken == 40 && unit.getStockpile() == 40,
+        // The stockpile must go from 0 to 40, and the amount reported as taken must be 40, for the
+        // listener to count as run.
+        world.ran("ME storage (ae2)", startsEmpty && taken == 40 && unit.getStockpile() == 40,
                 "the mass storage answers ME storage; 40 gold ingots went into its stockpile");
     }
 
